When the region picker is recreated, for example on a screen rotation or after the process is brought back, the choice the user already made is forgotten. The form can still show the picked label, but pressing save then does nothing, because there is no longer a value to send, and nothing tells the user why. The picker should keep the user's choice across recreation, so that save still sends the value the user picked without making them pick it again. The choices may still be loaded again as they are today.

Right now onCreateDialog takes a savedInstanceState bundle but never reads it. Every time the fragment is built it sets context, helper and the views again, shows a fresh loading dialog and sends the wilayah request with SwitchCallback 21. The picked values live only in the plain fields selectedValue, firstValue and secondValue. Nothing writes them to the saved state, so a recreated fragment starts with all three null.

This shows up in submit. It only does anything when selectedValue is not null. In that case it sends updateField through an ApiCallback with a DetailBookListener and then dismisses. When selectedValue is null, the enclosing check simply does nothing and the dialog stays open. After a rotation, the user who already chose a region presses the save button (headerButton) and nothing happens. The inputField is an EditText with an id inside the dialog's view, and DialogFragment saves and restores its dialog's view state, so its text probably comes back on its own. That makes things worse: the form looks filled in, yet the value behind it is gone.

The fix rests on this fragment's own lifecycle. A DialogFragment can override onSaveInstanceState to put its state in the outgoing bundle, and it gets that bundle back in onCreateDialog. I write selectedValue, firstValue and secondValue into the bundle under fixed keys. When savedInstanceState is not null, I read them back in onCreateDialog. The fields keep their names and stay public. The click handlers and the SwitchCallback elsewhere in the program read and write them, and a test reads inputField, dialog and headerButton directly, so none of that changes.

I save all three values and not just selectedValue. The other two are probably set by the choice handlers together with it. Restoring only one could leave them out of step after recreation. Bundle.putString accepts null and getString gives null back for a key that was stored as null. So a fragment that never had a choice comes back exactly as it does today, with all three null, and submit still refuses to send. I keep the keys as private constants, since no other code needs them. Their text matches the field names, which makes the bundle easy to read while debugging. The keys live only in the fragment's saved state, not in any server call or stored preference, so no protocol is involved.

I thought about skipping the wilayah request when a choice has been restored. That would save a round trip, but the choice dialog that the select button shows is probably built from that response. Without it the user could not change their mind after a rotation. So the request still goes out as before. The loading dialog still appears and is still held in dialog until the choice dialog replaces it. The only difference is that a choice made earlier is no longer lost.

I restore the values near the top of onCreateDialog, before the request is sent, so they are in place before SwitchCallback 21 can possibly fire. One thing still has to be checked: whether that callback resets selectedValue or inputField when the choices arrive. If it does, it would overwrite the restored choice, and that reset would need to respect a value that is already set. From what this fragment shows, the callback's job is to fill the choices, and it probably leaves the selection alone.

Here is an example. The fragment is opened for a province field, the choices load, and the user picks the one labelled "Jawa Barat", so selectedValue becomes that choice's id, say "32". The device is rotated. Today the new fragment has selectedValue null. The inputField probably still shows "Jawa Barat", and pressing save returns from submit without sending anything. With the change, onSaveInstanceState stores "32" under the selectedValue key and onCreateDialog reads it back. Pressing save now calls updateField with the field name from the arguments and "32", then dismisses, just as it would have before the rotation.

A second example: the user opens the picker, rotates before choosing anything, and presses save. The bundle holds null for all three keys, restoring gives null, and submit sends nothing and keeps the dialog open. That is the same result as today, which is the intended behaviour when no choice has been made.

The comments need to follow the change. The top comment says the fields set in onCreateDialog are null until it runs. That stays true, but it should say that the choice now survives recreation. The class Javadoc describes the flow from loading to save and gains a sentence about this. The comment in submit says that with no choice made nothing is sent. That is still right, but a restored choice now counts as made, and the comment should say so. The malformed-data handling, the title, the parent passed in the URL and the cast to DetailBook all stay as they are.

A test should open the dialog from DetailBook, wait for the wilayah request and the loading dialog to close, and pick a choice. It should then recreate the activity and press headerButton on the new fragment instance. It should assert that an updateField request goes out with the same value as before the recreation. A second test should recreate before any choice is made and assert that pressing headerButton sends nothing and leaves the dialog showing.

@@ -2,7 +2,9 @@
  * A dialog fragment whose view is built in onCreateDialog, which also starts the request for the
  * choices. The fields set there (context, helper, the views and dialog) are what the
  * SwitchCallback and the click handlers later read and write, so they are null until
- * onCreateDialog has run. submit ends the flow by sending selectedValue and closing the fragment.
+ * onCreateDialog has run. The picked values (selectedValue, firstValue, secondValue) are kept in
+ * the saved instance state, so a recreated fragment still holds the choice made before.
+ * submit ends the flow by sending selectedValue and closing the fragment.
  */
 package dialog;
 
@@ -34,7 +36,8 @@
  * label "judul" and the parent region "id_parent"). The choices are loaded on opening
  * (SwitchCallback 21); the select button shows them, a choice sets selectedValue, and the save
  * button (headerButton) sends it through updateField. Until the choices arrive, dialog is the
- * loading dialog; then it is the choice dialog.
+ * loading dialog; then it is the choice dialog. A choice survives recreation of the fragment (for
+ * example a rotation), so save still sends it; the choices themselves are loaded again.
  */
 public final class FormDialog extends DialogFragment {
     public Context context;
@@ -44,10 +47,22 @@
     public AlertDialog dialog;
     public String selectedValue, firstValue, secondValue;
 
+    // Keys under which the choice outlives a recreation of the fragment, such as a rotation.
+    private static final String STATE_SELECTED = "selectedValue";
+    private static final String STATE_FIRST = "firstValue";
+    private static final String STATE_SECOND = "secondValue";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         context = requireContext();
         helper = ActionCallback.getInstance(context);
+        // A recreated fragment gets back the choice made before; the choices are loaded again
+        // all the same, so the user can still change it.
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getString(STATE_SELECTED);
+            firstValue = savedInstanceState.getString(STATE_FIRST);
+            secondValue = savedInstanceState.getString(STATE_SECOND);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.form_dialog, null);
         inputField = view.findViewById(R.id.inputField);
         selectButton = view.findViewById(R.id.btnSelect);
@@ -76,9 +91,20 @@
         return new AlertDialog.Builder(context).setView(view).create();
     }
 
+    /** Keeps the choice so that a recreated dialog can still send it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null and read back as null, so no choice stays no choice.
+        outState.putString(STATE_SELECTED, selectedValue);
+        outState.putString(STATE_FIRST, firstValue);
+        outState.putString(STATE_SECOND, secondValue);
+    }
+
     /** Sends the chosen value of the field; DetailBook then checks the profile again. */
     public void submit() {
-        // With no choice made, nothing is sent and the dialog stays open.
+        // With no choice made, nothing is sent and the dialog stays open. A choice restored from
+        // the saved state counts as made.
         if (selectedValue != null) {
             // The hosting activity is cast to DetailBook, so this dialog must be shown from that
             // screen.
